When several intimacy level-ups for the same pair arrive in quick succession, each one gets its own banner, so viewers sit through levels that are already out of date before they see the current one. Please show one banner per pair for such a burst, carrying the most recent event. Level-ups of different pairs must still each get their own banner. It is fine if every banner, including one for a lone level-up, appears slightly later because of this, but the wait must stay under a second and must not grow while events keep arriving.

Today onIntimacyLevelUp treats every IntimacyLevelUpCmd on its own. If intimacyPresenter is set, it builds a banner model and hands it to eventFlow with tryEmit straight away. Nothing compares the new event with the one before it, so three level-ups for one pair within half a second become three emissions. The banners probably play one after another, which means the level that matters comes last, behind two that are already stale.

The merging has to happen before tryEmit. Once a model is in eventFlow, this class has no handle to replace or withdraw it. A buffer policy that drops old items would not help either, because it could not tell a stale level of one pair from the only banner of another. So I hold the events here for a short window, keyed by pair, and emit what remains when the window closes.

The key is selfAvatar together with targetUid. Using targetUid alone would be shorter, but if the room delivers level-ups of more than one sender, two senders who level up with the same target would be merged and one would lose the banner. I have not checked whether that can happen, and the combined key is safe in both cases. Its weak spot is a sender whose avatar changes within the window: that gives two keys and therefore two banners, which is no worse than now.

The window opens with the first event and has a fixed length of 800 ms. I considered restarting the timer on each event, but a steady stream would then postpone the banner indefinitely. Showing the first event at once and merging only the later ones would avoid the delay for a lone level-up, but it would also put an intermediate level on screen, which is exactly what should go away. The price is that a single level-up now appears 800 ms later than before.

Take events for pair A at 0 ms and 200 ms, with one for pair B at 100 ms in between. The present lines emit A's first event, B's event and A's second event, so three banners. With the new lines the event at 0 ms schedules showPendingLevelUps, the one at 100 ms adds B, and the one at 200 ms overwrites A's entry. At about 800 ms two banners go out: A with its second event, then B. A keeps its place at the front because overwriting a key in a LinkedHashMap does not move it. If A levels up again at 900 ms, a new window opens and that event gets a banner of its own.

The most recent event means the last to arrive. I do not try to compare levels, so a late delivery of an older level would win within a window, just as it would be shown last today. When intimacyPresenter is null the event is still dropped, and I return before queuing so that no timer starts for something that cannot be displayed.

Threading stays simple. The subscriber runs with ThreadMode.MAIN and the Handler uses the main looper, so the map is only touched on one thread and needs no locking. I copy the values and clear the map before emitting, so the next event always finds an empty map and opens a fresh window. If the screen goes away during the window, the callback still runs once and emits to a flow that probably has no collector any more, which is harmless. GameRoomFragment and RoomMainFragment construct the class with a root view and themselves, and that constructor is unchanged.

A test should drive the main looper's clock and watch eventFlow. It should pin down that two events for one pair inside the window give one banner built from the second event, that two pairs give two banners in order of first arrival, and that events on either side of the window are not merged. It should also check that a continuous stream still produces a banner after 800 ms, since a restarting timer would break that unnoticed.

@@ -1,5 +1,7 @@
 package app.live.anchorcover
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.anim.AnimatorFactory
@@ -20,13 +22,22 @@
 /**
  * Intimacy level-up notification presenter.
  *
- * Displays the intimacy level-up animation banner for level-up events.
+ * Displays the intimacy level-up animation banner for level-up events. Events of the same pair
+ * that arrive within a short window are merged into one banner for the most recent event.
  */
 @AutoRegister
 class IntimacyLevelUpCard(rootView: View, owner: androidx.lifecycle.LifecycleOwner) : BaseRoomController(rootView, owner) {
 
     /** Intimacy level-up animation presenter. */
     var intimacyPresenter: BannerController? = null
+
+    /**
+     * Most recent event of each pair (self avatar and target uid) in the open merge window, in
+     * order of first arrival. Only touched on the main thread.
+     */
+    private val pendingLevelUps = LinkedHashMap<Pair<Any?, Any?>, IntimacyLevelUpCmd>()
+
+    private val mergeHandler = Handler(Looper.getMainLooper())
 
     override fun bindView(rootView: View) {
         // With no container in the layout, the presenter stays null and level-up events are
@@ -47,12 +58,30 @@
     /**
      * Handles an intimacy level-up event.
      *
-     * If the intimacy presenter has already been initialized, it builds a banner model and emits it for display.
+     * If the intimacy presenter has already been initialized, the event is held until the merge window closes.
+     * A later event of the same pair replaces it in the meantime.
      *
      * @param cmd intimacy level-up event data
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIntimacyLevelUp(cmd: IntimacyLevelUpCmd) {
+        if (intimacyPresenter == null) return
+        // Only the first event starts the timer, so a steady stream cannot postpone the banner.
+        if (pendingLevelUps.isEmpty()) {
+            mergeHandler.postDelayed({ showPendingLevelUps() }, MERGE_WINDOW_MS)
+        }
+        pendingLevelUps[cmd.selfAvatar to cmd.targetUid] = cmd
+    }
+
+    /** Closes the merge window and shows one banner for each pair that levelled up in it. */
+    private fun showPendingLevelUps() {
+        val levelUps = pendingLevelUps.values.toList()
+        pendingLevelUps.clear()
+        levelUps.forEach { showBanner(it) }
+    }
+
+    /** Builds the banner model for [cmd] and emits it for display. */
+    private fun showBanner(cmd: IntimacyLevelUpCmd) {
         intimacyPresenter?.also {
             // Tapping the banner shows the permission hint for the target, with the activity as
             // context.
@@ -64,4 +93,9 @@
             it.eventFlow.tryEmit(vm)
         }
     }
+
+    private companion object {
+        /** How long level-ups are collected before their banners are shown. */
+        const val MERGE_WINDOW_MS = 800L
+    }
 }
